Let the message status badge show activity when the amount of progress is not known. Today the arc can only show progress as a share of a maximum, so a transfer whose size is unknown, or which has not reported anything yet, sits at zero and looks stalled. Callers should be able to ask for a moving arc while a file is loading or being sent, and go back to the measured arc once figures arrive. Paused and not-yet-loaded badges must stay still, nothing changes for callers who do not ask, and the motion must not rebuild the icon each frame.

The arc is drawn from one formula: mProgress over mMaxProgress, times 360. That is right when both numbers are real. With 25 of 100 it sweeps 90 degrees from 12 o'clock. With 0 of 100 the sweep is 0 degrees, so a transfer that has started but reported nothing gives the user no sign of life. The badge has a loading state and a sending state, yet apart from the icon neither one says that something is happening.

A caller without a total has no good way round this. It can invent a number, which misleads the user, or leave the progress at 0. Setting the maximum to 0 to mean "unknown" is worse, because the formula divides two floats, and 0 over 0 gives NaN as the sweep angle. The view needs a separate way to be told that the share is unknown, rather than a magic value in one of the two numbers.

So I add a switch, setIndeterminate, with a matching isIndeterminate. It is off by default. Callers that set status 1 and then feed a progress figure never touch it, so they keep the measured arc. I prefer a switch to a new status constant, because the unknown amount applies to both loading and sending, and those two already differ in their icon. A new status would need a twin for each, and any code comparing the status with the existing values would have to learn them.

The moving arc belongs only to the two active states. A paused transfer that keeps circling would say the opposite of what is true, and a file not yet loaded has nothing under way. I put that rule in one small method, isSpinning, which is true when the switch is on and the status is STATUS_LOADING or STATUS_SENDING. In the paused and unloaded states the drawing falls through to the measured arc with whatever progress is stored, as it does now.

For the motion I take the position from getDrawingTime instead of keeping an angle field that grows on each draw. A stored angle would speed up whenever something else invalidates the view, for instance a setProgress call in the middle of the wait. With the clock, extra redraws do no harm. It also means that several badges on screen share the same phase, which looks calmer in a list than arcs that are all out of step.

One turn takes 1200 ms and the arc is 90 degrees long. At a drawing time of 1500 ms the remainder is 300 ms, a quarter of a turn, so the start moves from -90 to 0 degrees, which is 3 o'clock. At 2100 ms the remainder is 900 ms and the start is at 180 degrees, which is 9 o'clock. Under the present formula, both moments with progress 0 of 100 give the same empty sweep. I take the remainder while the value is still a long, so precision does not suffer on a device that has been up for weeks.

To keep the arc moving, each spinning draw asks for the next one through postInvalidateOnAnimation. An ObjectAnimator or a posted Runnable would also work, but either has to be started and cancelled on status changes, visibility changes and detachment, and a missed cancel leaves work running behind a hidden row. Driven from the draw itself, the loop ends when the view is no longer drawn or when isSpinning turns false. Making the view visible again triggers a draw, which picks the motion up at the right place for the current time.

There is a cost I cannot ignore. getStatusBitmap builds a new bitmap from the drawable on every draw. That is tolerable when redraws follow progress updates, but at one draw per display frame it would produce a steady stream of garbage bitmaps. The last bitmap is already held in mBitmap, so all that is missing is knowing which drawable it came from. I record the resource id beside it and reuse the bitmap while the arc is circling and the id matches.

I limit that reuse to the spinning case on purpose. Reusing it everywhere is tempting, but a view that is not circling now reads its drawable afresh at each draw, and so picks up a changed resource configuration. I leave that alone. During a spin the icon could be stale until the spin ends, which I accept. The id matters even there: going straight from loading to sending keeps the arc circling but needs a different icon, and the mismatch forces a rebuild.

setProgress and setMaxProgress keep storing their values while the arc circles; the numbers just do not shape it. If a caller stores 40 of 100 and then turns the switch off, the next draw shows 144 degrees. I do not let setProgress turn the switch off by itself, because resetting the progress to 0 is an ordinary thing for callers to do and would silently stop the motion. The switch also survives status changes, so a caller that recycles rows has to set it for each row it binds. I say so in the method comment.

setIndeterminate returns early when the value does not change, and otherwise invalidates, so turning it on starts the loop and turning it off redraws the measured arc at once. Like setProgress it uses plain invalidate and therefore belongs on the UI thread. The class description at the top has to mention the new mode too, since it currently says only that progress and maximum feed the arc.

Tests should pin down that the default is off and that a quarter of progress still sweeps 90 degrees from the top. With the switch on, loading and sending should draw a 90 degree arc whose start follows the drawing time, while paused and unloaded should draw the measured arc and request no further frame. One more case should move from loading to sending during a spin and check that the icon changes.

@@ -2,9 +2,10 @@
  * Draws a square status badge for a message or file transfer: an icon bitmap chosen from the
  * current status and, in the unloaded, loading, paused and sending states, a filled circle behind
  * it with a progress arc on top. setStatus picks the state and hides the whole view on
- * STATUS_FINISH, while setProgress and setMaxProgress feed the arc. onDraw runs background, icon
- * and progress in that order, and the background pass fills the shared mRectF that the arc then
- * reuses.
+ * STATUS_FINISH, while setProgress and setMaxProgress feed the arc. With setIndeterminate the
+ * loading and sending states show a circling arc of fixed length instead, for transfers whose
+ * amount of progress is unknown. onDraw runs background, icon and progress in that order, and the
+ * background pass fills the shared mRectF that the arc then reuses.
  */
 package com.tencent.qcloud.tim.uikit.view;
 
@@ -27,6 +28,14 @@
    * Given in dp and converted to pixels both at construction and in setStrokeWidth.
    */
   private static final float DEFAULT_STROKE_WIDTH = 1.5F;
+  /**
+   * Length in degrees of the circling arc.
+   */
+  private static final float INDETERMINATE_SWEEP = 90.0F;
+  /**
+   * Time in milliseconds that the circling arc takes for one full turn.
+   */
+  private static final long INDETERMINATE_PERIOD_MS = 1200L;
   public static final int STATUS_FAIL = 6;
   public static final int STATUS_FINISH = 4;
   public static final int STATUS_LOADING = 1;
@@ -35,6 +44,11 @@
   public static final int STATUS_UN_LOAD = 0;
   public static final int STATUS_UN_READ = 5;
   private Bitmap mBitmap;
+  /**
+   * The drawable that mBitmap was built from, or 0 before the first draw.
+   */
+  private int mBitmapResId = 0;
+  private boolean mIndeterminate = false;
   private float mCircleLineStrokeWidth = TDevice.dpToPx(DEFAULT_STROKE_WIDTH);
   private int mColorResId = R.color.color_load_file_progress;
   private int mProgress = 0;
@@ -115,6 +129,18 @@
     mPaint.setStrokeWidth(mCircleLineStrokeWidth);
     mPaint.setStrokeCap(Paint.Cap.ROUND);
     mPaint.setStyle(Paint.Style.STROKE);
+    if (isSpinning())
+    {
+      // The position follows the drawing time, so extra redraws do not speed the arc up; for
+      // example, 300 ms into a 1200 ms turn the arc starts at 3 o'clock.
+      long elapsed = getDrawingTime() % INDETERMINATE_PERIOD_MS;
+      float turned = (float)elapsed / (float)INDETERMINATE_PERIOD_MS * 360.0F;
+      canvas.drawArc(mRectF, -90.0F + turned, INDETERMINATE_SWEEP, false, mPaint);
+      // Every drawn frame asks for the next one, so the motion ends by itself once the view is no
+      // longer drawn or leaves the spinning states.
+      postInvalidateOnAnimation();
+      return;
+    }
     // The sweep starts at 12 o'clock and is proportional to mProgress/mMaxProgress; for example,
     // 25 of 100 gives 90°. It reuses the mRectF set by drawBackground, and both run under the same
     // condition in onDraw.
@@ -134,6 +160,15 @@
     return localBitmap;
   }
 
+  /**
+   * Only the two active states circle. An unloaded or paused file keeps the measured arc, because
+   * nothing is moving there.
+   */
+  private boolean isSpinning()
+  {
+    return mIndeterminate && ((status == STATUS_LOADING) || (status == STATUS_SENDING));
+  }
+
   private Bitmap getStatusBitmap()
   {
     // The send-fail drawable is the fallback, used for STATUS_FAIL, STATUS_FINISH and any unknown
@@ -159,8 +194,12 @@
       default:
         break;
     }
-    // A fresh bitmap is built on every draw and also kept in mBitmap.
+    // While the arc circles, the view redraws on every frame, so the kept bitmap is reused as long
+    // as the icon is the same. Any other draw builds a fresh one.
+    if (isSpinning() && (mBitmap != null) && (mBitmapResId == drawableResId))
+      return mBitmap;
     mBitmap = drawableToBitmap(UIUtils.getDrawable(drawableResId));
+    mBitmapResId = drawableResId;
     return mBitmap;
   }
 
@@ -210,6 +249,25 @@
     setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows a circling arc instead of the measured one in STATUS_LOADING and STATUS_SENDING, for
+   * transfers whose amount of progress is unknown. Progress values set meanwhile are kept and show
+   * once this is turned off. The setting outlives setStatus, so recycled rows must set it on every
+   * bind. Call it on the UI thread.
+   */
+  public void setIndeterminate(boolean indeterminate)
+  {
+    if (mIndeterminate == indeterminate)
+      return;
+    mIndeterminate = indeterminate;
+    invalidate();
+  }
+
+  public boolean isIndeterminate()
+  {
+    return mIndeterminate;
+  }
+
   public int getMaxProgress()
   {
     return mMaxProgress;
